Building a search with a few action types or names is clumsy today: the builder only accepts a whole list, so a caller who wants to match one or two types has to create and fill a list first, and a second call simply replaces the first. I'd like the builder to also accept individual type and name values and add them to whatever is already set. A list the caller handed in earlier must not be modified by this. Null values and empty calls should not change the criteria, and the existing list-based calls should keep working as they do now.

The builder collects the criteria for a real-time action query. For the two list-valued criteria, action types and action names, it offers only actionTypes(List) and actionNames(List). Each stores the reference it is given and returns the builder, so a second call throws away whatever was set before. Somewhere in the program a query is already built with .actionTypes(temps), which suggests the caller assembles a temporary list just to pass one or a few type strings. That is the awkwardness I want to remove.

The obvious alternative the code suggests is to let callers keep the list they passed and mutate it afterwards, since the bean and the builder both hold the caller's list as given. That is fragile. The build comment already warns that several built beans share the builder's list references. If an append wrote into that shared list, it would change beans that were already built, and it would also change a list the caller still owns, which might be a fixed-size or unmodifiable list and throw. So appending has to work on a private copy.

I am adding varargs methods, addActionTypes(String...) and addActionNames(String...), next to the existing list setters. Each delegates to a small private static helper, append, that takes the current list and the new values. If there are no values, or the array itself is null, it returns the current list unchanged, so an empty call is a true no-op and a list passed through actionTypes stays the very same reference. Otherwise it copies the current list into a new ArrayList, or starts an empty one when nothing was set, and adds each non-null value in order. Null elements are skipped: they would end up in the array from getActionTypesArray and be sent to the query as a criterion nobody meant.

Because every append that actually adds something produces a fresh list, a bean built before the append keeps the list it had. For example, building once after actionTypes(list of "click"), then calling addActionTypes("expose") and building again gives a first bean with types ["click"] and a second with ["click", "expose"], while the caller's original list still holds only "click". The build comment about shared references stays accurate for lists set directly and needs no change. The builder class comment says each setter stores its value; I am amending it to say the add methods append.

Mixing the two styles follows the call order. actionTypes(list) after some addActionTypes calls replaces everything, exactly as the list setter does today. addActionTypes after actionTypes(list) appends to a copy of that list. A caller can therefore start from a prepared list and add extras, or build entirely from single values.

Examples with the new lines: builder().addActionTypes("a", "b").build() gives getActionTypes() = ["a", "b"] and getActionTypesArray() of length 2. Today the same intent needs a list built by hand. builder().addActionNames().build() leaves the names null, so getActionNamesArray() still returns null, just as when names were never set. builder().addActionTypes("a", null).build() yields ["a"]. Nothing changes for the bean's getters, the constructor or the existing setters, so the query built elsewhere from scene, limit count, types and timestamps compiles and behaves exactly as before.

The helper needs ArrayList, so I add that import next to the existing List import. I keep the explicit type arguments in new ArrayList<String>(...) to stay compatible with older language levels, and I put the helper at the end of the builder so the public fluent methods stay grouped together. The helper is private to the builder and the two new methods are the only things callers use.

A test should check that appending to a list set through actionTypes leaves the caller's list untouched, that a bean built before an append is unaffected by it, and that the order of appended values is preserved. It should also check that null elements are dropped and that calls with no arguments or a null array leave an unset list null, so the array getters still report null. The same checks apply to the names side.

@@ -8,6 +8,7 @@
  */
 package com.taobao.trip.common.app.realtimedata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealTimeSearchBean {
@@ -188,7 +189,8 @@
 
     /**
      * Each setter stores its value and returns the same builder, so calls chain in any order;
-     * values not set keep Java defaults (null or 0).
+     * values not set keep Java defaults (null or 0). The add methods append single values to the
+     * action type or name list instead of replacing it.
      */
     public static class SearchBeanBuilder{
         private String scene; //查询场景
@@ -218,11 +220,29 @@
             return this;
         }
 
+        /**
+         * Appends names to those already set, without preparing a list first. The values go into
+         * a new list, so a list passed to actionNames is never modified; null values are skipped
+         * and a call without values changes nothing.
+         */
+        public SearchBeanBuilder addActionNames(String... actionNames) {
+            this.actionNames = append(this.actionNames, actionNames);
+            return this;
+        }
+
         public SearchBeanBuilder actionTypes(List<String> actionTypes) {
             this.actionTypes = actionTypes;
             return this;
         }
 
+        /**
+         * Same rule as addActionNames, for action types.
+         */
+        public SearchBeanBuilder addActionTypes(String... actionTypes) {
+            this.actionTypes = append(this.actionTypes, actionTypes);
+            return this;
+        }
+
         public SearchBeanBuilder backwardBizId(String backwordBizId) {
             this.backwardBizId = backwordBizId;
             return this;
@@ -274,5 +294,18 @@
             return this;
         }
 
+        private static List<String> append(List<String> current, String[] values) {
+            if (values == null || values.length == 0) {
+                return current;
+            }
+            List<String> merged = current != null ? new ArrayList<String>(current) : new ArrayList<String>();
+            for (String value : values) {
+                if (value != null) {
+                    merged.add(value);
+                }
+            }
+            return merged;
+        }
+
     }
 }
